The physical memory handler multiplies every number it stores by 1024, whichever field it is configured to fill. That only suits sources reporting kilobytes. Let the configured field name carry an optional multiplier, written as name:multiplier, so that plain counts or megabyte figures can be stored correctly. Entries without a multiplier must keep storing what they do today, and an unusable multiplier should be logged and treated as 1024.

The handler takes its target from dcObject.getCimHandlerInfo(), treats the whole string as a field name, and later stores ltemp*1024 in that field through writeDataBean. The class comment promises to store returned values in whichever field is specified, but the fixed factor is only right when the source reports in units of 1024. A field holding a speed or a count, or a source that reports megabytes, ends up with a wrong number, and the handler info offers no way to say so.

The handler info string is the natural place for the choice, because it already decides per polled item where the value goes, and the unit belongs to that same item. Picking the factor from a list of known field names inside the handler would be worse: the same field can be fed in kilobytes by one source and in megabytes by another. A colon works as the separator because it cannot be part of a Java identifier, so an existing entry that names a real bean field should not contain one. I split the string right after the check for a null or empty name, so fieldName is already clean when it reaches writeDataBean.

Take a raw value of 533 and handler info of Speed. Today 545792 is stored, and that stays so, because without a colon the multiplier remains 1024. With Speed:1, the present code passes the whole text Speed:1 to writeDataBean as the field name, along with 545792; afterwards the field name is Speed and the value is 533. For a source reporting megabytes, a raw 512 with a multiplier of 1048576 gives 536870912.

A multiplier that is empty, not a number, zero or negative has no useful meaning here. I log it and fall back to 1024, in line with how this method already logs a number conversion error and carries on. Spaces are not trimmed, so a space before the number also counts as unusable. If the colon comes first there is no field name to split off, so the string is left whole, as it is now; cutting it would send an empty name past the check that has just run. A very large product can overflow a long, as it already can with 1024, and I leave that alone.

The class comment needs to describe the new form, since whoever writes the handler info has to know it. Tests should pin down a plain name still scaling by 1024, a multiplier of 1 storing the raw number under the bare field name, and both a non-numeric and a zero multiplier falling back to 1024. It still has to be checked whether anything else reads the same handler info and expects only a field name; any such reader would probably need to accept the longer form before it is used in configuration.

@@ -14,6 +14,11 @@
 /**
  *  Stores all returned values in the bean CIM_PhysicalMemory as
  *  specified in the field <fieldname>.
+ *    The raw value is multiplied by 1024 before it is stored. A source
+ *    that reports in another unit can give its own multiplier after the
+ *    field name, as <fieldname>:<multiplier>, without spaces. For example
+ *    ':1' stores the raw value and ':1048576' converts from megabytes.
+ *    A multiplier that is not a positive number is logged and 1024 is used.
  *    The tag is 'Memory Device' followed by a space and the index
  *    passed by the collector, for example:
  *    		'Memory Device 0'
@@ -42,6 +47,25 @@
 		String fieldName = dcObject.getCimHandlerInfo();
 		if ((fieldName != null) && (fieldName.length() != 0)) {
 
+			//Split off the optional multiplier that may follow the field name
+			long multiplier = 1024;
+			int separator = fieldName.indexOf(':');
+			if (separator > 0) {
+				String multiplierText = fieldName.substring(separator+1);
+				fieldName = fieldName.substring(0, separator);
+				long parsedMultiplier = 0;
+				try{
+					parsedMultiplier = Long.parseLong(multiplierText);
+				} catch(NumberFormatException nfe){
+					//Stays zero and is reported below
+				}
+				if (parsedMultiplier > 0) {
+					multiplier = parsedMultiplier;
+				} else {
+					DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,10,"DC: CimPhysicalMemoryIntegerHandler.writeCimData Invalid multiplier, using 1024: "+multiplierText);
+				}
+			}
+
 			//Create a bean and fill it in
 			//As we cannot look at the database for data we will be doing an insert
 			CIM_PhysicalMemory myBean = new CIM_PhysicalMemory();
@@ -63,8 +87,8 @@
 			} catch(NumberFormatException nfe){
 				DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,10,"DC: CimPhysicalMemoryIntegerHandler.writeCimData Number conversion error: "+input);				
 			}
-			//Multiply the raw value by 1024
-			value = new Long(ltemp*1024);
+			//Multiply the raw value by 1024, or by the multiplier given with the field name
+			value = new Long(ltemp*multiplier);
 			retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, value);
 
 		}
